The condition list of a conditional object can only grow at the end or be emptied completely. To drop, correct or slip in one term, a caller has to empty the list and add every remaining term again in the right order, which is tedious and easy to get wrong. Let callers insert, replace or remove a single term at a given position, and hand back the displaced term on a replace or remove. Each such change must count as a modification, just as adding and clearing do. A position outside the list must fail and leave everything untouched.

Today the public ways to change the terms are addTerm, which calls terms_.addElement, and clear, which calls terms_.removeAllElements. Both then raise the parent's record status with parent_.updateRecStatus(PersistentRec.REC_UPDATE) and set modified_ to true. So the only edits the class offers are "append" and "drop everything". The order of the terms matters, since the class describes itself as an ordered list, yet nothing lets a caller touch one position in it.

The condition editor in the user interface already works around this by clearing the conditions and adding every term back. That suits a dialog that saves its whole content, but it is a poor fit for code that wants to correct one term. Such code has to hold a copy of the terms, empty the list, and rebuild it without losing or swapping anything. If it fails halfway, the object is left with only part of its condition.

Take a list holding terms A, B and C, where B should go. Under the present lines the caller clears, then adds A, then adds C. That ends in the right list, but the parent's status is raised three times and the list is briefly empty. With the new method, removeTerm(1) takes B out in one step, returns B, raises the status once, and leaves A and C in order with modified_ set to true.

Handing out the live vector would also permit this, but it would be the wrong route. A change made directly on terms_ would skip both the parent's status and modified_, and the header says ConditionWriter.getUpdateSQL checks that flag before rewriting the stored rows. The edit would then probably never reach the database. The operations belong in this class, where the list change and the bookkeeping cannot drift apart.

I want three operations: insertTerm, replaceTerm and removeTerm. Vector already has insertElementAt, setElementAt and removeElementAt, so each one is a thin layer with the bookkeeping added. Replace and remove return the term that was there, because a caller doing an undo or showing what was dropped would otherwise have to look it up first. I put the index last in insertTerm and replaceTerm to match Vector's own argument order.

With five mutating methods, repeating the two bookkeeping statements in each is asking for one to be forgotten, so they move into a private markChanged. The order inside it stays as it is now: the parent's status first, the flag second. The header says the parent resets the flag through setModified when it returns to the unchanged state, so I would rather not flip that order and risk the flag being switched off right after it is set. The remark that the parent must not be null moves along with the statements, since it now holds for every change and not just for adds.

Bounds need a decision. For three terms, insertTerm accepts 0 through 3, where 3 appends exactly like addTerm. replaceTerm and removeTerm accept 0 through 2. Anything else makes Vector throw ArrayIndexOutOfBoundsException. In each method the vector is touched before markChanged runs, so removeTerm(3) on that list throws with the terms, the flag and the parent's status all as they were. I see no reason to wrap that in a different exception, but the class comment should state it.

Replacing a term with the very same object deserves thought. It is tempting to treat it as no change, but a caller may have altered the term's contents and be putting it back precisely so that it gets saved. So replaceTerm always counts as a modification. That also sits well with clear, which marks the object modified even when the list is already empty, and that behaviour must stay.

Operators are a limit I would rather document than solve. Each term carries its own operators, and they probably join it to the term that follows. Removing the last term may therefore leave the new last one with an operator that joins nothing. Deciding what the operator should become needs knowledge of the condition's meaning, which the caller has and this class does not. The class comment says that operators travel with their term and are never adjusted here. The header comment, which names only addTerm and clear as the tracked changes, has to name the new methods too.

A test should start from an unmodified object with A, B and C and check each operation separately: the resulting order, the returned term, that isModified answers true, and that the parent's status has been raised. It should insert at 0 and at size(), replace a term with itself and still see the flag set, and call each method at -1 and just past its upper bound, checking that the exception leaves the terms and the flag alone. Adding and clearing deserve a check as well, since they now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of ConditionTerm objects for one ConditionalObject. Each change through
- * addTerm or clear sets this object's modified flag and raises the parent's record status to
- * REC_UPDATE. ConditionWriter.getUpdateSQL checks that flag before rewriting the stored rows. The
- * parent resets the flag through setModified when it returns to the unchanged state.
+ * addTerm, insertTerm, replaceTerm, removeTerm or clear sets this object's modified flag and raises
+ * the parent's record status to REC_UPDATE. ConditionWriter.getUpdateSQL checks that flag before
+ * rewriting the stored rows. The parent resets the flag through setModified when it returns to the
+ * unchanged state.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -11,7 +12,9 @@
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /**
- * Manages the list of condition terms of a conditional object.
+ * Manages the list of condition terms of a conditional object. Positions are zero-based; one
+ * outside the list raises ArrayIndexOutOfBoundsException and changes nothing. The operators of a
+ * term travel with it and are never adjusted here when its neighbours change.
  */
 public class Conditions
     implements Cloneable, Serializable
@@ -66,9 +69,17 @@
     public void addTerm(ConditionTerm term)
     {
         terms_.addElement(term);
-        // Needs a non-null parent, because every add raises the parent's record status.
-        parent_.updateRecStatus(PersistentRec.REC_UPDATE);
-        modified_ = true;
+        markChanged();
+    }
+
+
+    /**
+     * Inserts a term before the one at index; an index equal to size() appends it.
+     */
+    public void insertTerm(ConditionTerm term, int index)
+    {
+        terms_.insertElementAt(term, index);
+        markChanged();
     }
 
 
@@ -97,18 +108,53 @@
         // Clearing an already empty list still marks the parent updated and sets modified, so a
         // later update deletes the stored rows.
         terms_.removeAllElements();
+        markChanged();
+    }
+
+
+    /**
+     * Puts a term in place of the one at index and returns the term it replaces. Passing the
+     * same object again still counts as a change, since its contents may have been edited.
+     */
+    public ConditionTerm replaceTerm(ConditionTerm term, int index)
+    {
+        ConditionTerm previous = (ConditionTerm) terms_.elementAt(index);
+        terms_.setElementAt(term, index);
+        markChanged();
+
+        return previous;
+    }
+
+
+    /**
+     * Removes the term at index and returns it; later terms move up by one.
+     */
+    public ConditionTerm removeTerm(int index)
+    {
+        ConditionTerm removed = (ConditionTerm) terms_.elementAt(index);
+        terms_.removeElementAt(index);
+        markChanged();
+
+        return removed;
+    }
+
+
+    boolean isModified()
+    {
+        return modified_;
+    }
+    void setModified(boolean modified)
+    {
+        modified_ = modified;
+    }
+
+
+    // Called after each change to terms_. Needs a non-null parent, because every change raises
+    // the parent's record status.
+    private void markChanged()
+    {
         parent_.updateRecStatus(PersistentRec.REC_UPDATE);
         modified_ = true;
-    }
-
-
-    boolean isModified()
-    {
-        return modified_;
-    }
-    void setModified(boolean modified)
-    {
-        modified_ = modified;
     }
 
 
